In the option combo table, a click on a row deletes that leg, but a leg that is a position shows no delete icon, so nothing hints that clicking there removes it. Let a layout choose to show the delete icon on position legs as well. Layouts that do not ask for it must look as they do today, and empty rows must stay without an icon.

The comment at the top of the class says that a click on a row deletes that leg, without setting positions apart. Painting does set them apart: renderCell has an empty branch for an empty instrument, a second empty branch for an instrument where isPosition() is true, and only the remaining legs reach the branch that centres the cell and draws the icon. A position leg therefore has a live delete cell that looks blank. Some layouts may want that quiet look, but a layout has no way to ask for the other one, because the column takes no settings at all.

I make it a choice of the layout, given when the column is built. Showing the icon on positions everywhere would be shorter, but it would change the look of every existing table, and leaving positions bare is clearly deliberate, since the comment in renderCell spells it out. A constructor argument suits the way the column is used: the spread builder layout and the option trader layout both create it with no arguments and add it to themselves. The no-argument form has to be declared explicitly once another constructor exists, and it passes false, so those two layouts keep compiling and keep their present look. The setting is final, as a column has no reason to change it later.

In renderCell only the position test needs to change: it now holds a row back only when the instrument is a position and the option is off. Take a leg whose instrument is a position. Under the present lines isPosition() is true, the empty branch runs and the cell gets neither alignment nor icon. With the option off the condition is still true and the result is the same. With the option on, the condition is false and the leg falls through to the branch that ordinary legs use. An ordinary leg, where isPosition() is false, reaches that last branch under either setting.

Empty rows are the case to protect. The Contract2.isEmpty check stays first, so an empty instrument never gets as far as the new condition, and isPosition() is still not called on it. Only painting depends on the option; what a click on a row or on the header does is left alone. The two comments that describe the icon need new wording, because both would otherwise be incomplete or wrong for a column built with the option on.

A test should render three legs, one empty, one position and one ordinary, into a TextRenderer with each setting. Only the position leg should differ: no icon by default, a centred delete icon when the option is on. It should also check that the no-argument constructor behaves like passing false. Each case needs a fresh renderer, because the empty branches do not clear an icon that an earlier row has set.

@@ -1,7 +1,7 @@
 /*
- * Icon column for removing legs. Removable rows show a delete icon, a click on a row deletes that
- * leg, and a click on the header deletes every row. The column never edits values, so its value,
- * acceptance and refresh hooks all do nothing.
+ * Icon column for removing legs. Removable rows show a delete icon, position legs only if the
+ * layout asks for it. A click on a row deletes that leg, and a click on the header deletes every
+ * row. The column never edits values, so its value, acceptance and refresh hooks all do nothing.
  */
 package trader.option.combo;
 
@@ -27,6 +27,26 @@
 	 * Created once per column and returned by getHeaderRenderer, so every header paint shares it.
 	 */
 	private final TableCellRenderer m_headerRenderer = new SearchEntry(this);
+
+	/**
+	 * Whether legs whose instrument is a position show the delete icon like any other leg.
+	 */
+	private final boolean m_iconOnPositions;
+
+	/**
+	 * Creates a column that leaves position legs without a delete icon.
+	 */
+	public OptionComboLayout$DeleteColumn() {
+		this(false);
+	}
+
+	/**
+	 * @param iconOnPositions true to show the delete icon on position legs too; this affects
+	 *        painting only, not what a click does
+	 */
+	public OptionComboLayout$DeleteColumn(boolean iconOnPositions) {
+		m_iconOnPositions = iconOnPositions;
+	}
 	
 	@Override
 	public int getColumnId() {
@@ -84,11 +104,11 @@
 
 	@Override
 	public void renderCell(OptionCombo comp, ComboLeg leg, Component cellComponent, boolean isSelected, boolean hasFocus) {
-		// Rows whose instrument is empty or is a position are left without alignment or icon; only
-		// other legs get the centred delete icon.
+		// Rows whose instrument is empty are left without alignment or icon, and so are positions
+		// unless the layout asked for the icon there; all other legs get the centred delete icon.
 		if (Contract2.isEmpty(leg.getInstrument())) {
 		}
-		else if (leg.getInstrument().isPosition()) {
+		else if (leg.getInstrument().isPosition() && !m_iconOnPositions) {
 		}
 		else {
 			((TextRenderer) cellComponent).setHorizontalAlignment(SwingConstants.CENTER);
